The host Ethernet adapter test gives the console some commands twice, but only the last output of a repeated command can be checked. The first opening of the port configuration dialog is therefore never looked at, and the port's listing cannot be compared before and after its promiscuous partition is set. Every step should be checked against its own output. The test should show that the partition is not set until the dialog sets it. A step the console never reached should fail by saying so, with what the console wrote, instead of a bare NullPointerException.

The test runs the console once, splits what it writes into parts at the "=== " headings, and keeps each part in SHOWN under the heading line, which is the command itself. The test methods then ask for a part by the command text, as in SHOWN.get(TASKS[1]). That works as long as each command occurs once in TASKS, and the list does not keep to that.

The press of HEAConfigButton with selection 0 stands near the top of the list and again just before the VLAN add, letter for letter the same. SHOWN.put overwrites, so when the second part arrives the first is gone. SHOWN.get(TASKS[1]) looks like a check of the second step but returns the text of the later press. If the first press opened nothing and the later one opened the dialog, configureOnTheAddPanelOpensTheDialogOfTheChosenPort would pass today.

The same overwriting blocks a check that is plainly missing. aPortChangeOnTheAdaptersScreenReachesTheHardwareServer finds ",promisc_lpar_id=1," in the listing after the dialog's OK, and its comment says the port is described with no promiscuous partition. Nothing confirms that the listing says anything different beforehand. The natural proof is the same listing command given earlier, but with one string per command the earlier text would be replaced by the later one, and a test of the state before would read the state after.

So the store has to hold every run. I make SHOWN a map from the command to a list of outputs, appended in the order the console writes them. A small lookup, shown(int step), counts how many earlier entries of TASKS equal the one asked for and takes that run from the list. For the first press the count is 0 and it gets the first text; for the press at index 9 in the longer list the count is 1 and it gets the second.

I consider storing the parts simply by position, so that part n belongs to step n. It is shorter, but it relies on the console writing nothing else under such a heading, and one extra part would shift every later step without a word. Making the repeated commands textually different, say with a trailing marker, would change what the console is asked to do. Counting runs per command keeps the existing matching by heading, which the current tests already depend on, and adds only the order among equal ones.

The listing before the change goes right after the system that is refused for having no adapter and before the adapters task is opened on the system that has one. I do not want it between opening that task and pressing ConfigureButton, because a press probably acts on the panel that is open, and a command in between might disturb that. At this point no panel of the adapter's screen is waiting. The indices after it move by one, so the tests that read those steps change their numbers: the adapters task is 4, the listing after the change is 7 and the VLAN add is 10.

The new case asks two things of step 3. The listing must contain ",promisc_lpar_id=", so that an empty or failed listing cannot pass, and it must not contain ",promisc_lpar_id=1,". I do not assert the exact word used for no partition, because the description gives 65535 and how the listing renders that still has to be checked. Together with step 7, which must contain ",promisc_lpar_id=1,", this shows that the value comes from the dialog and was not there all along.

The two tests for the add task now look at both runs, steps 0 and 8 for the panel and its port row, and steps 1 and 9 for the configuration dialog. The assertions are the ones that exist, applied in a loop, so the later runs checked today stay checked and the first runs join them. The first runs should show the same panel and row, since the adapter is described from the start, but that is the one place where a hidden difference could now surface, and it is exactly what the test ought to reveal.

The VLAN test gains a comparable starting point. It already requires the allowed list to be exactly [VLAN5=5] after entering 5 and 5000. I add that the dialog as opened at step 9 does not contain "VLAN5=5", so the entry is known to come from the add. This too needs the second run of the press rather than whichever happens to be stored.

Missing output is the other weakness in the same lookup. If the console takes longer than five minutes it is destroyed and the test carries on with whatever is in the file. A step that never ran then gives null from SHOWN.get, and shown.contains throws a NullPointerException that says nothing of the console, whose output file is removed at the end of the setup. With several runs per command this would get worse, as an index past the end of a list is no clearer.

I therefore keep the whole text in a static field, written, when it is read, and let the lookup assert that the run exists before returning it. For a console stopped before the VLAN add, shown(10) finds no list, falls back to an empty one, sees that 0 is not less than 0, and fails with the step number, its command and everything the console wrote. The same message covers a command whose first run is there and whose second is not: the count is 1 and the size is 1.

Counting runs rests on one assumption, that each command given yields exactly one part with its heading. If the console wrote a heading twice for one command, the lookup would hand the second step the wrong text. everyStepHasAnOutputOfItsOwn pins this: for each command it compares the number of times it stands in TASKS with the number of outputs kept. A command given twice must have two, and a surplus is caught as well as a shortage.

Nothing about how the console is started or how its output is split changes; cmd is sized from TASKS.length, so the extra command is passed along without further work. The class comment gains a sentence on repeated commands, because a reader of the list will otherwise wonder why the listing stands in it twice.

@@ -1,5 +1,7 @@
 package com.ibm.hmc.ui.sys.adapters.hostethernet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
@@ -8,7 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -22,6 +27,8 @@
  * task lists its physical port and its configuration dialog sets the port's promiscuous partition; the
  * add-logical-HEA task lists the port to choose and opens the configuration dialog of the chosen one, whose
  * VLAN add reports an id out of range; a system without an adapter is refused with the tasklet's message.
+ * A command given more than once is looked at for each of its runs, so that what the console shows before
+ * the port's change is told from what it shows after it.
  */
 public class HostEthernetAdaptersTaskTest {
     private static final String HEA = "sys.3.CAPABILITIES=0xB0403000\nsys.3.PHYP_EXCHANGE_CAPABILITIES.CAPABILITIES=0x00000800\nsys.3.lpar.1.state=2\n"
@@ -42,6 +49,7 @@
         "task com.ibm.hmc.ui.lpar.dlparheaaddTask com.ibm.hmc.cv.mom.CvPartition[Name=\"1*9000-A01*1000061\"]",
         "press HEAConfigButton HEAProfileTableSelection=0",
         "task com.ibm.hmc.ui.adapters.HostEthernetTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000002\"]",
+        "lshwres -r hea --rsubtype phys --level port -m 9000-A01*1000061", // before the port's change
         "task com.ibm.hmc.ui.adapters.HostEthernetTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000061\"]",
         "press ConfigureButton AdapterTableSelection=0",
         "press OkButton PromLpar=Server-C", // partition 1, as the dialog's list of partitions names it
@@ -50,7 +58,10 @@
         "press HEAConfigButton HEAProfileTableSelection=0",
         "press HEAProfileConfigVLANAddButton VlanToAdd=5,5000",
     };
-    private static final Map<String, String> SHOWN = new HashMap<>();
+    /** The outputs of each command, one for each time it is given, in the order of TASKS. */
+    private static final Map<String, List<String>> SHOWN = new HashMap<>();
+    /** All that the console wrote, for the report of a step it did not come to. */
+    private static String written = "";
 
     @BeforeClass
     public static void runTasks() throws Exception {
@@ -72,10 +83,11 @@
         if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
             console.destroyForcibly();
         }
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
+        written = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        for (String part : written.split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
             if (eol > 0 && !part.startsWith("end")) {
-                SHOWN.put(part.substring(0, eol), part.substring(eol + 1));
+                SHOWN.computeIfAbsent(part.substring(0, eol), command -> new ArrayList<>()).add(part.substring(eol + 1));
             }
         }
         out.delete();
@@ -87,47 +99,83 @@
         AcmManagerTest.stopServer();
     }
 
+    /** What the console shows for a step of TASKS: of a command given more than once, the run that this step is. */
+    private static String shown(int step) {
+        int run = 0;
+        for (int i = 0; i < step; i++) {
+            if (TASKS[i].equals(TASKS[step])) {
+                run++;
+            }
+        }
+        List<String> runs = SHOWN.getOrDefault(TASKS[step], List.of());
+        assertTrue("step " + step + " (" + TASKS[step] + ") is missing from what the console wrote:\n" + written,
+                run < runs.size());
+        return runs.get(run);
+    }
+
+    @Test
+    public void everyStepHasAnOutputOfItsOwn() {
+        for (String command : TASKS) {
+            long given = Arrays.stream(TASKS).filter(command::equals).count();
+            assertEquals(command, given, SHOWN.getOrDefault(command, List.of()).size());
+        }
+    }
+
     @Test
     public void thePhysicalPortOfTheSystemsAdapterIsListed() {
-        String shown = SHOWN.get(TASKS[3]);
+        String shown = shown(4);
         assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs HEACECInfo\n"));
         assertTrue(shown, shown.contains("  AdapterTableRowCount = 1\n"));
     }
 
     @Test
     public void thePortToChooseIsListedForTheRunningPartition() {
-        String shown = SHOWN.get(TASKS[0]);
-        assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.common.hostethernet.res.PIHEADlparDialogs AddLHEAPanel\n"));
-        // the port's row (adapter/port group/port), as the table is built from the adapter's ports
-        assertTrue(shown, shown.contains("23000000/1/0\n"));
+        for (int step : new int[] {0, 8}) { // before the port's change and after it
+            String shown = shown(step);
+            assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.common.hostethernet.res.PIHEADlparDialogs AddLHEAPanel\n"));
+            // the port's row (adapter/port group/port), as the table is built from the adapter's ports
+            assertTrue(shown, shown.contains("23000000/1/0\n"));
+        }
     }
 
     @Test
     public void aSystemWithoutAnAdapterIsRefusedWithTheCodesMessage() {
-        String shown = SHOWN.get(TASKS[2]);
+        String shown = shown(2);
         assertTrue(shown, shown.contains("message The managed system does not support Logical Host Ethernet Adapters."));
     }
 
     @Test
     public void configureOnTheAddPanelOpensTheDialogOfTheChosenPort() {
-        String shown = SHOWN.get(TASKS[1]);
-        assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs HEAProfileConfigDialog\n"));
-        // the logical ports of the chosen port's group, from the adapter's object
-        assertTrue(shown, shown.contains("LPTableRowAt 0 = [LOG_PORT_ID_CLM0=1,"));
+        for (int step : new int[] {1, 9}) { // before the port's change and after it
+            String shown = shown(step);
+            assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.common.hostethernet.res.PIHEADialogs HEAProfileConfigDialog\n"));
+            // the logical ports of the chosen port's group, from the adapter's object
+            assertTrue(shown, shown.contains("LPTableRowAt 0 = [LOG_PORT_ID_CLM0=1,"));
+        }
     }
 
     @Test
     public void aVlanIdTheDialogRefusesIsReportedAndTheValidOnesAreAdded() {
-        String shown = SHOWN.get(TASKS[9]);
+        String opened = shown(9);
+        assertFalse(opened, opened.contains("VLAN5=5")); // not there until it is added
+        String shown = shown(10);
         assertTrue(shown, shown.contains("The VLAN ID entered is out of range."));
         assertTrue(shown, shown.contains("  AllowedVlanIdsList = [VLAN5=5]\n")); // the valid one, added before the report
+    }
+
+    @Test
+    public void thePortHasNoPromiscuousPartitionBeforeTheChange() {
+        // the same listing, given before the adapters task is opened
+        String shown = shown(3);
+        assertTrue(shown, shown.contains(",promisc_lpar_id="));
+        assertFalse(shown, shown.contains(",promisc_lpar_id=1,"));
     }
 
     @Test
     public void aPortChangeOnTheAdaptersScreenReachesTheHardwareServer() {
         // described with no partition in promiscuous mode (65535); the dialog's OK sets the partition, which the
         // hardware server keeps and the port's listing reads back
-        String shown = SHOWN.get(TASKS[6]);
+        String shown = shown(7);
         assertTrue(shown, shown.contains(",promisc_lpar_id=1,"));
     }
 }
